The data loader only knows two element types, short and String, and any other type name is quietly read as short. Numbers are stored in 16 bits, so a value above 32767 (a large experience total, price or timer) wraps to a wrong number with no error. Resource authors should be able to declare an entry as int, at any of the one to four array depths already supported, and get the full 32-bit value back. Existing short and String entries, and every current caller, must load exactly as they do now.

The loader reads each entry as a name, a type word and a braced value. The element type is decided by one test in load: if the type starts with "String" the flag handed to toArray is true, otherwise it is false and the entry becomes short arrays. Depth comes from counting the bracket pairs after the first '['. So "short[][][]" and "foo[][][]" are treated the same way, and a word such as "int[]" also lands in the short branch.

In the short branch every word is passed through Integer.parseInt and then cast to short. The comment beside that cast already admits the consequence: 40000 is stored as -25536. Integer.parseInt accepts anything in the 32-bit range, so the text format already carries such numbers without complaint; only the storage step throws the high bits away. The loss is silent, which makes it a data bug that only shows up in play.

Take the entry "big int[] {40000,70000}". Today "int[]" has length 5 and its first '[' at 3, so depth is (5 - 3) / 2 = 1, the flag is false, and toArray returns a short[] holding -25536 and 4464, since 70000 minus 65536 is 4464. What the author meant was an int[] holding 40000 and 70000. After the change that entry yields exactly that, and "big short[] {40000,70000}" still yields the wrapped pair, because the short path is left as it is.

The boolean parameter of toArray is the obstacle. It can only name two kinds, and it is also named text, which shadows the field holding the whole resource. I replace it with an int kind and three private constants, SHORT, STRING and INT. An enum is not an option in code written against Vector, Hashtable and StringBuffer, which suggests an old platform, so plain int constants fit the file's style. Renaming the parameter to kind also removes the shadowing, which is a small clarity gain that comes for free.

In load the kind is chosen with startsWith, mirroring the existing test: String first, then int, and everything else stays SHORT. Keeping the fallback matters, because today an unknown or misspelt type word is read as short, and I do not want the change to turn such a resource into an exception. Only type words starting with int change meaning. I considered cutting the type at the first '[' and comparing the whole base name, but a type without brackets would make that substring fail, whereas startsWith behaves the same as the present test on every input.

At depth one toArray gains a third branch between the String and short branches: an int[] filled with Integer.parseInt and no cast. The String branch, with its stripping of the surrounding quotes, and the short branch, with its cast, keep their current lines. The comment on the cast is extended to say that an int type keeps 40000, so it points authors to the remedy.

Above depth one the present code picks the runtime array type with a nested conditional over the flag. Adding a third kind inside that expression would make it hard to read, so I turn it into an if, else if, else on kind. Each branch keeps the same shape as before: a new X[n][] for depth two, a new X[n][][] cast to Object[] for depth three, and a new X[n][][][] for the rest. The cast on the middle case is still needed so the nested conditional has type Object[]; int[][] is an Object[] just as short[][] is, so the int branch compiles the same way.

The exact runtime type matters because callers cast the result directly. The level table is cast to short[][][], skill names to String[][][], skill properties and both skill trees to short[][][], the sprite image list to String[], and map records to short[][] and short[]. All of those resources declare short or String, so they follow the same branches as today and receive arrays of the same classes. An author who switches one of them to int would of course have to change the matching cast, but nothing forces that.

The recursive call passes kind instead of the flag, so nested lists are built with the same element type all the way down. That gives int[][] whose rows are int[], int[][][] whose rows are int[][], and so on, which is what a cast like (int[][])entry.getValue() requires.

Edge cases stay as they are for the other kinds. A number outside the 32-bit range, such as 2147483648, still makes Integer.parseInt throw NumberFormatException, now for int entries too. Negative numbers parse the same way. A quoted string inside an int list fails in parseInt just as it does in a short list. A depth of five or more still falls into the four-level branch, unchanged. Depth is still computed from the bracket count alone, so "int[][]" with length 7 and its first '[' at 3 gives depth 2, as it should.

A few comments become false or incomplete and have to follow. The header says the loader turns values into short or String arrays; it now names int as well. The class documentation lists short or String as the allowed types; it now lists int and states that any other type word is read as short, which is the present behaviour made explicit rather than a new rule. The comment over the array construction names short[][][] and String[][] as possible casts and gains int[][].

I leave next, value and the token rules alone. They do not care about the element type, and the file format itself does not change: every existing resource parses to the same tokens and the same Vectors. The only new thing in the format is the meaning of type words starting with int, which previously produced wrapped shorts, so no data that relies on current behaviour is affected unless it already declared such a type and somehow expected truncation, which seems unlikely.

The Entry class and getEntry do not change; getValue still returns Object, and callers keep choosing the cast. A typed accessor would be a convenience, but the existing callers all cast, and the task is only about loading the wider type.

A test should load a small resource with an int entry at depth one and at depth three and check that the values come back as int[] and int[][][] with 40000 and 70000 intact. Alongside it, the same numbers declared as short should still give -25536 and 4464, a String entry should still come back with its quotes stripped, and an entry with an unknown type word should still be read as short arrays. Casting each value to the expected array class is itself part of the check, since a wrong runtime type would throw ClassCastException there.

@@ -1,9 +1,9 @@
 /*
  * Parses a whole text resource at load time into a table of named arrays. load reads the stream
  * into one string, then takes a name and a type with next, reads the braced value as nested
- * Vectors with value, and turns them into short or String arrays of the depth the type gives with
- * toArray. next and value share the read position pos, so tokens are used strictly in order; after
- * load, getEntry only looks values up.
+ * Vectors with value, and turns them into short, int or String arrays of the depth the type gives
+ * with toArray. next and value share the read position pos, so tokens are used strictly in order;
+ * after load, getEntry only looks values up.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,9 +13,10 @@
 
 /**
  * Named values read from a UTF-8 text resource. Each entry is "name type value", where type is
- * short or String followed by one to four "[]" and value is nested braces, for example
+ * short, int or String followed by one to four "[]" and value is nested braces, for example
  * skill_tree_0 short[][][] {{{1,2},{3}}}. Strings are quoted with "; a line starting with # is
- * a comment.
+ * a comment. Use int where a number does not fit in 16 bits; a type other than String or int is
+ * read as short.
  */
 public final class DataPackage
 {
@@ -29,6 +30,13 @@
      */
     private int pos;
 
+    /**
+     * Element kinds passed to toArray, taken from the start of the type.
+     */
+    private static final int SHORT = 0;
+    private static final int STRING = 1;
+    private static final int INT = 2;
+
     public static final class Entry
     {
         private final Object value;
@@ -65,7 +73,8 @@
             // Counts the "[]" pairs from the first bracket: "short[][][]" has length 11 and its
             // first '[' at 5, giving (11 - 5) / 2 = 3.
             int depth = (type.length() - type.indexOf('[')) / 2;
-            data.entries.put(name, new Entry(data.toArray((Vector)data.value(), type.startsWith("String"), depth)));
+            int kind = type.startsWith("String") ? STRING : type.startsWith("int") ? INT : SHORT;
+            data.entries.put(name, new Entry(data.toArray((Vector)data.value(), kind, depth)));
         }
 
         return data;
@@ -149,13 +158,13 @@
         return list;
     }
 
-    private Object toArray(Vector list, boolean text, int depth)
+    private Object toArray(Vector list, int kind, int depth)
     {
         int n = list.size();
 
         if (depth == 1)
         {
-            if (text)
+            if (kind == STRING)
             {
                 String[] strings = new String[n];
 
@@ -168,25 +177,50 @@
                 return strings;
             }
 
+            if (kind == INT)
+            {
+                int[] numbers = new int[n];
+
+                for (int i = 0; i < n; ++i)
+                {
+                    numbers[i] = Integer.parseInt((String)list.elementAt(i));
+                }
+
+                return numbers;
+            }
+
             short[] values = new short[n];
 
             for (int i = 0; i < n; ++i)
             {
-                // The cast keeps the low 16 bits, so 40000 would be stored as -25536.
+                // The cast keeps the low 16 bits, so 40000 would be stored as -25536; an int type
+                // keeps 40000.
                 values[i] = (short)Integer.parseInt((String)list.elementAt(i));
             }
 
             return values;
         }
 
-        // Builds an array of the exact runtime type so callers can cast the result to short[][][]
-        // or String[][]; each element is filled by recursion one level down.
-        Object[] array = text ? (depth == 2 ? new String[n][] : depth == 3 ? (Object[])new String[n][][] : new String[n][][][])
-                : (depth == 2 ? new short[n][] : depth == 3 ? (Object[])new short[n][][] : new short[n][][][]);
+        // Builds an array of the exact runtime type so callers can cast the result to short[][][],
+        // int[][] or String[][]; each element is filled by recursion one level down.
+        Object[] array;
+
+        if (kind == STRING)
+        {
+            array = depth == 2 ? new String[n][] : depth == 3 ? (Object[])new String[n][][] : new String[n][][][];
+        }
+        else if (kind == INT)
+        {
+            array = depth == 2 ? new int[n][] : depth == 3 ? (Object[])new int[n][][] : new int[n][][][];
+        }
+        else
+        {
+            array = depth == 2 ? new short[n][] : depth == 3 ? (Object[])new short[n][][] : new short[n][][][];
+        }
 
         for (int i = 0; i < n; ++i)
         {
-            array[i] = toArray((Vector)list.elementAt(i), text, depth - 1);
+            array[i] = toArray((Vector)list.elementAt(i), kind, depth - 1);
         }
 
         return array;
